The history tests repeat the same few steps in every case: open the main screen and then the bid or winning screen, set both ends of a date range, press the show button, then wait for rows or for the empty message and check them. The checks after an empty range also differ by chance. Sometimes only the message text is checked, sometimes only that the rows are gone. Each test should read as the range it tries and the rows it expects. Every empty result should be held to the same full check, with no existing check dropped.

In every range test I see the same sequence. The test calls openMain, reaches the history screen through openInMain, and makes two pickDate calls for R.id.dateFrom and R.id.dateTo. Then it clicks R.id.showBidHistoryBtn and polls with waitUntil, either until rows(screen, R.id.bidHistoryRecycler) is not empty or until R.id.txt becomes VISIBLE. The steps appear four times for the bid screen and the winning screen, almost word for word. The lambda bodies are copied each time with a different local name. That makes it easy for one copy to drift, and the drift is already there in the empty cases.

The empty-range checks are uneven. In bidHistoryForARangeWithNoBidsSaysSo, after the message shows, the test checks both that R.id.txt reads "No Any Transactions" and that the recycler has 0 rows. In the first empty range of winningHistoryShowsTheNoWinsMessageOnlyForARangeWithoutWins it checks only the text. After the last narrowing in that test it checks only the row count. Nothing in the screens explains this. Each empty answer should leave the message showing and the list cleared, and the bid test already holds one case to both facts.

I want one routine that presses the show button, waits for the message, and then checks both the text and the empty list. Every empty case then passes through it. For the winning test's first empty range this adds the row-count check. The screen is fresh there, so the list has never been filled and the new check should hold at once. After the last narrowing it adds the text check, and the message view only becomes visible with that one text, as the earlier assertions show. Neither addition loosens anything. Each existing check stays and now runs everywhere. The comment that the old rows must be gone, not just covered by the message, moves into that routine, because that is where the check now lives.

The rows side gets a matching routine that clicks and waits until the list is not empty. I keep it apart from the comparison of row keys, because bidHistoryForARangeWithNoBidsSaysSo first fills the list from a range with only R.id.dateFrom set and never states which rows it expects there. Folding the comparison in would force me to invent an expected list for that step. A separate assertRows taking the keys as varargs compares Arrays.asList(keys) against rows on R.id.bidHistoryRecycler, so the callers read as assertRows(bids, "BID0002", "BID0001"). That keeps the Arrays import in use, and I need no type for what rows returns.

Both ends of the range are set by a pickRange taking six ints in the order year, month, day for the start and then for the end. It just makes the two pickDate calls in the same order the tests use today, start first. Wherever a test changes only one end I leave the single pickDate call. That happens in the first step of the bid empty test and in both later steps of the winning test, where the comment says only the end date is widened. A two-ended call there would change which fields the screen sees.

Opening the screens gets two small helpers, openBidHistory and openWinningHistory, each calling openMain and then openInMain with today's arguments. The comment about the bid screen passing 0 for the drawer item and the home tile's id, the reverse of the drawer form, belongs with the call it describes. It moves into openBidHistory and now points at the other helper instead of "used below".

The server-error test does not fit openBidHistory. It reaches the bid screen with openInMain right after the wallet page and never calls openMain. Routing it through the helper would add a step it does not take today and might change which activity the dialog belongs to. So that call stays as written. I only replace its two identical waitUntil lambdas on ShadowDialog.getLatestDialog().isShowing() with one waitForDialogToClose. The wallet history test is also left alone. It deliberately waits for the exact count of 3 on R.id.transectionHistoryRecycler, a different recycler, and its comment explains why.

Here is how one input behaves. In the home-tile bid test, pickRange(bids, 2026, 1, 5, 2026, 3, 20) makes the same two pickDate calls as before, so R.id.dateFrom still reads "2026-1-5". The test still asserts that, and since the comment says the field shows year, month and day joined by hyphens with no zero padding, I also assert that R.id.dateTo reads "2026-3-20". That is a sharper check that follows from the stated format. After showAndWaitForRows, assertRows expects "BID0002" then "BID0001", as today.

A second input is the winning test's first range, 2020-1-1 to 2020-12-31. Today the lines reach the visible message and assert only "No Any Transactions". With the routine they assert that text and also that rows on the recycler has size 0. At the last step, with the end date set back to 2020-12-31, the test today waits for the message and asserts size 0. With the routine it asserts size 0 and the text too.

Edge cases sit mostly in the lambdas. The helpers take the screen as a parameter, and since it is never reassigned, capturing it inside waitUntil is fine. The View.GONE check on R.id.txt stays in the winning test and does not move into the rows routine. It makes sense there because the message was just visible. I do not know the initial visibility of that view in the bid layout, so making it part of every rows wait could fail for a reason that has nothing to do with the ranges.

The order of the checks inside the message routine matches the bid test: wait for VISIBLE, then the text, then the count. A failure in the bid test reads the same as now. The comment in the bid empty test about the first range filling the list stays next to the call that fills it, because it explains why that test shows a non-empty range before the empty one.

All helpers are private to this class. They are named for this screen's buttons and recyclers rather than anything shared, and they go at the end of the class after the tests. WalletSupport probably defines openMain, openInMain, pickDate, click, rows, text and waitUntil, and I call them only with the arguments the tests already pass. No test name changes, so anything selecting tests by name keeps working. Each test should still pin down the same facts: the range filters the rows, rows come newest first, and the list and the message switch both ways. Every empty result now pins down both halves of that.

@@ -41,72 +41,51 @@
 
     @Test
     public void bidHistoryFromTheHomeTileShowsOnlyBidsInThePickedRange() {
-        openMain();
-        // Called with 0 for the drawer item and the home tile's id, the reverse of the drawer form
-        // used below.
-        View bids = openInMain(0, R.id.play_history_ly, BidHistoryFragment.class);
-        pickDate(bids, R.id.dateFrom, 2026, 1, 5);
-        pickDate(bids, R.id.dateTo, 2026, 3, 20);
-        // The field shows year, month and day joined by hyphens, with no zero padding.
+        View bids = openBidHistory();
+        pickRange(bids, 2026, 1, 5, 2026, 3, 20);
+        // The fields show year, month and day joined by hyphens, with no zero padding.
         assertEquals("2026-1-5", text(bids, R.id.dateFrom));
-        click(bids, R.id.showBidHistoryBtn);
-        waitUntil(() -> !rows(bids, R.id.bidHistoryRecycler).isEmpty());
+        assertEquals("2026-3-20", text(bids, R.id.dateTo));
+        showAndWaitForRows(bids);
         // Newest first, and the range leaves out any bid that falls outside it.
-        assertEquals(Arrays.asList("BID0002", "BID0001"), rows(bids, R.id.bidHistoryRecycler));
+        assertRows(bids, "BID0002", "BID0001");
     }
 
     @Test
     public void bidHistoryForARangeWithNoBidsSaysSo() {
-        openMain();
-        View bids = openInMain(0, R.id.play_history_ly, BidHistoryFragment.class);
+        View bids = openBidHistory();
         pickDate(bids, R.id.dateFrom, 2026, 1, 5);
-        click(bids, R.id.showBidHistoryBtn);
         // A first range with results fills the list, so the later empty range must also clear the
         // rows already on screen.
-        waitUntil(() -> !rows(bids, R.id.bidHistoryRecycler).isEmpty());
-        pickDate(bids, R.id.dateFrom, 2020, 1, 1);
-        pickDate(bids, R.id.dateTo, 2020, 12, 31);
-        click(bids, R.id.showBidHistoryBtn);
-        waitUntil(() -> bids.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
-        assertEquals("No Any Transactions", text(bids, R.id.txt));
-        // The old rows must be gone, not just covered by the message.
-        assertEquals(0, rows(bids, R.id.bidHistoryRecycler).size());
+        showAndWaitForRows(bids);
+        pickRange(bids, 2020, 1, 1, 2020, 12, 31);
+        showAndWaitForMessage(bids);
     }
 
     @Test
     public void winningHistoryFromTheDrawerShowsOnlyWinsInThePickedRange() {
-        openMain();
-        View wins = openInMain(R.id.nav_winning_history, 0, WinningHistoryFrgment.class);
-        pickDate(wins, R.id.dateFrom, 2026, 3, 1);
-        pickDate(wins, R.id.dateTo, 2026, 12, 31);
-        click(wins, R.id.showBidHistoryBtn);
-        waitUntil(() -> !rows(wins, R.id.bidHistoryRecycler).isEmpty());
-        assertEquals(Arrays.asList("WIN0002"), rows(wins, R.id.bidHistoryRecycler));
+        View wins = openWinningHistory();
+        pickRange(wins, 2026, 3, 1, 2026, 12, 31);
+        showAndWaitForRows(wins);
+        assertRows(wins, "WIN0002");
     }
 
     @Test
     public void winningHistoryShowsTheNoWinsMessageOnlyForARangeWithoutWins() {
-        openMain();
-        View wins = openInMain(R.id.nav_winning_history, 0, WinningHistoryFrgment.class);
-        pickDate(wins, R.id.dateFrom, 2020, 1, 1);
-        pickDate(wins, R.id.dateTo, 2020, 12, 31);
-        click(wins, R.id.showBidHistoryBtn);
-        waitUntil(() -> wins.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
-        assertEquals("No Any Transactions", text(wins, R.id.txt));
+        View wins = openWinningHistory();
+        pickRange(wins, 2020, 1, 1, 2020, 12, 31);
+        showAndWaitForMessage(wins);
 
         // Widening only the end date brings both wins in, newest first, and must hide the message
         // again.
         pickDate(wins, R.id.dateTo, 2026, 12, 31);
-        click(wins, R.id.showBidHistoryBtn);
-        waitUntil(() -> !rows(wins, R.id.bidHistoryRecycler).isEmpty());
-        assertEquals(Arrays.asList("WIN0002", "WIN0001"), rows(wins, R.id.bidHistoryRecycler));
+        showAndWaitForRows(wins);
+        assertRows(wins, "WIN0002", "WIN0001");
         assertEquals(View.GONE, wins.findViewById(R.id.txt).getVisibility());
 
         // Narrowing again must empty the list once more.
         pickDate(wins, R.id.dateTo, 2020, 12, 31);
-        click(wins, R.id.showBidHistoryBtn);
-        waitUntil(() -> wins.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(wins, R.id.bidHistoryRecycler).size());
+        showAndWaitForMessage(wins);
     }
 
     @Test
@@ -116,10 +95,52 @@
         openTile(page, R.id.layout_wallethistory);
         // Passes only if the error answer still dismisses the dialog; the bid screen is then
         // opened through the home tile under the same errors.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
 
         View bids = openInMain(0, R.id.play_history_ly, BidHistoryFragment.class);
         click(bids, R.id.showBidHistoryBtn);
+        waitForDialogToClose();
+    }
+
+    private View openBidHistory() {
+        openMain();
+        // Called with 0 for the drawer item and the home tile's id, the reverse of the drawer form
+        // used in openWinningHistory.
+        return openInMain(0, R.id.play_history_ly, BidHistoryFragment.class);
+    }
+
+    private View openWinningHistory() {
+        openMain();
+        return openInMain(R.id.nav_winning_history, 0, WinningHistoryFrgment.class);
+    }
+
+    /** Sets the start of the range first and then its end, as a user would. */
+    private void pickRange(View screen, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        pickDate(screen, R.id.dateFrom, fromYear, fromMonth, fromDay);
+        pickDate(screen, R.id.dateTo, toYear, toMonth, toDay);
+    }
+
+    /** Presses the show button and waits until the list holds at least one row. */
+    private void showAndWaitForRows(View screen) {
+        click(screen, R.id.showBidHistoryBtn);
+        waitUntil(() -> !rows(screen, R.id.bidHistoryRecycler).isEmpty());
+    }
+
+    /** Presses the show button and checks that the empty message shows and the list is cleared. */
+    private void showAndWaitForMessage(View screen) {
+        click(screen, R.id.showBidHistoryBtn);
+        waitUntil(() -> screen.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
+        assertEquals("No Any Transactions", text(screen, R.id.txt));
+        // The old rows must be gone, not just covered by the message.
+        assertEquals(0, rows(screen, R.id.bidHistoryRecycler).size());
+    }
+
+    private void assertRows(View screen, String... keys) {
+        assertEquals(Arrays.asList(keys), rows(screen, R.id.bidHistoryRecycler));
+    }
+
+    private void waitForDialogToClose() {
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
